When the rooms on screen came from cache, pulling up for more makes them vanish: the next page takes their place instead of appearing below them. Someone scrolling down loses the rooms they were browsing. The next page should always be added after the rooms already shown. Pulling down, and fresh rows replacing cached rows without a pull-up, should work as they do now.

The fault is in how onRequestFinished decides to empty the adapter. It clears on a pull-down that returns rooms, and it also clears whenever useCache is true, meaning the previous result was a cached one. That second test never asks what the new response is for. It makes sense when a network answer follows a cached answer for the same rows, but it is wrong when the new response is the following page, because the rows it throws away are not the ones it is bringing.

Suppose the first page arrives from cache with 20 rooms. They are added and useCache becomes true. The user pulls up, canDoNext() is true, and a further 20 rooms come back from the network. The mode is not pull-down, so the first test passes over them, but useCache is true, so the adapter is cleared and only the second 20 remain. With the new condition the clear is skipped and the adapter holds 40. If the first page had come from the network instead, useCache would be false and the result is 40 both today and afterwards. I take getList() to hold just the latest page, which is probably so given that results are appended to the adapter, but it is worth confirming.

The activity already knows which kind of request it is making, so I record that at the pull itself: loadingNextPage goes true just before a next page is requested and false on a pull-down. Simply setting useCache to false on pull-up would be shorter, but it would make that field lie about the last result, and a failed next page would then lose the fact that the rows on screen are cached. With a separate field, a pull-down after such a failure still sees useCache as true and clears as it does today.

The two clearing tests collapse into one condition guarded by loadingNextPage. For a pull-down nothing changes: it clears when rooms came back or when the earlier result was cached, only once rather than possibly twice. The very first load, before any pull, finds the field false and so keeps the replacement of cached rows by fresh ones. When there is no further page, no request goes out and the field is left alone. A failed pull-up needs no reset, since the next pull sets the field again.

One overlap remains to be checked: if a network answer for the first page can still be pending when the user pulls up, it would now be appended rather than replace the cached rows. Nothing in the callback tells the two responses apart. A test should pin down a cached page followed by a pull-up keeping both pages in order, a cached page followed by a fresh result without a pull showing only the fresh rows, and a failed pull-up followed by a pull-down replacing everything.

@@ -118,6 +118,7 @@
 
     @Override
     public void onPullDownToRefresh() {
+	loadingNextPage = false;
 	mRoomList.refreshPage();
     }
 
@@ -126,6 +127,7 @@
 	// With no further page, no request is sent, so the refresh animation is stopped here.
 	// Otherwise the cache is bypassed so the next page comes from the network.
 	if (mRoomList.canDoNext()) {
+	    loadingNextPage = true;
 	    mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
 	    mRoomList.getNextPage();
 	} else {
@@ -138,14 +140,13 @@
     public void onRequestFinished(RequestObj req) {
 	mHotRefreshListView.onRefreshComplete();
 	// A pull-down that returns rooms replaces the rows shown instead of appending to them.
-	if (mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
-		&& mRoomList.getList().size() > 0) {
+	boolean refreshed = mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+		&& mRoomList.getList().size() > 0;
+	// If the previous result came from cache, its rows are dropped so this response replaces them
+	// instead of adding to them. A next page holds other rooms than the rows shown, so it is
+	// always appended, even to rows that came from cache.
+	if (!loadingNextPage && (refreshed || useCache)) {
 	    mAdapter.clearItem();
-	}
-	// If the previous result came from cache, its rows are dropped so this response replaces them
-	// instead of adding to them.
-	if (useCache) {
-		mAdapter.clearItem();
 	}
 	useCache = req.isCache();
 	mAdapter.addItem(mRoomList.getList());
@@ -176,6 +177,12 @@
      */
     private boolean useCache = false;
 
+    /**
+     * Whether the latest request made by a pull asked for the next page rather than a refresh;
+     * false until the first pull-up that has a further page to load.
+     */
+    private boolean loadingNextPage = false;
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == com.kuaiyuhudong.djshow.R.id.head_back) {
